The nested params of a UserEvent can only be appended to or wiped out as a whole. There is no way to read a single param by position, replace one, or drop one. Code that wants to correct one entry before dispatch has to clear the list and rebuild it from scratch, which is clumsy and easy to get wrong with ordering. Please add indexed read, replace and remove for params. They should follow the same static, copy-before-write style as the existing add methods, and keep the order that the params are written in.

Today the params field starts as the shared empty list, `EmptyList.EMPTY_LIST`, cast to `ProtoList<UserEvent>`. Callers read it through `getParamsCount` and `getParamsList`. They can change it only with `addParams`, `addAllParams` and `clearParams`. Both add methods begin with the same three lines: if the current list is not `mutable`, they replace it with `AbstractMessage.mutableCopy(p.params)` before writing. `clearParams` simply puts the shared empty list back. Nothing lets a caller touch one element in place.

The practical gap is easy to show. Suppose params holds [a, b] and the second entry needs to become c. With the present methods the caller calls `clearParams`, then `addParams(p, a)` and `addParams(p, c)`, and has to track the order by hand. The wire order matters here. The loop at the end of `writeFields` writes each param as field 6 in list order, so a rebuilt list that gets the order wrong silently changes the encoding. A direct replace at index 1 gives [a, c] and writes a then c, with no rebuild.

I want three additions. The first is an instance getter for one param by index, placed next to `getParamsCount` so the count and the element read sit together. The second is a static setter that replaces the element at an index. The third is a static remover that drops the element at an index. The mutators stay static and take the message as their first argument, the same as every other mutator in this class and the same as the builder code that calls `UserEvent.setEventName(this.s, name)`. New calls therefore fit the existing builder pattern without surprise.

Both new mutators need the same guard the add methods already repeat: copy the shared list before the first write. A third and fourth copy of that `mutable` check would be noise. I will pull it into one private static helper, move the existing "copy the shared list before the first modification" comment onto it, and have all four list mutators call it. This does not change how `addParams` and `addAllParams` behave. The helper runs the same check and the same `mutableCopy` assignment, then the method does its `add` or `MessageBase.addAll` as before.

For the replace, I call `List.set` on the mutable copy, and for the remove, `List.remove(int)`. `getParamsList` already hands `params` out as a `List<UserEvent>`, so these are plain standard-library calls on a type the file already treats as a list. The setter rejects a null value with `Objects.requireNonNull`, the same way the string setters guard their values. A null param would otherwise only fail later, when `writeFields` tries to encode it.

Edge cases follow from the list contract. Calling the getter, setter or remover with an index outside 0 to `getParamsCount() - 1` throws `IndexOutOfBoundsException`, as any list would. On a message whose params are still the shared empty list, the remover first makes a private copy and then throws. That is harmless, because the shared `EMPTY_LIST` itself is never mutated, and that matters more. After `clearParams` the field points back at the shared empty list, so a later set or remove makes a fresh copy again through the helper. I must not use `int` overload confusion here. `remove(index)` with an `int` picks the positional overload, which is what I want.

Nothing outside the params handling changes. The has-bits, the scalar and string fields, `dynamicMethod` and the wire form stay as they are. params carries no has-bit, so no bit needs updating on set or remove. Existing callers keep compiling because no name or signature they use changes.

A test should pin down several things. Setting index 1 of [a, b] to c yields [a, c] with a count of 2. Removing index 0 of [a, b] leaves [b]. The getter returns the same instances that were added. Writing a message after a replace emits field 6 for a and then c, in that order. Calling set or remove on a fresh message leaves `getDefaultInstance().getParamsList()` empty, which proves the shared list was copied rather than modified. Passing null to the setter throws `NullPointerException`.

@@ -58,6 +58,10 @@
         return params.size();
     }
 
+    public final UserEvent getParams(int index) {
+        return params.get(index);
+    }
+
     public static void setEventOrigin(UserEvent p, String strValue) {
         Objects.requireNonNull(strValue);
         p.bitField |= 0x2;
@@ -147,21 +151,32 @@
         AbstractMessage.registerDefaultInstance(UserEvent.class, DEFAULT_INSTANCE);
     }
 
-    public static void addParams(UserEvent p, UserEvent value) {
+    private static void ensureParamsIsMutable(UserEvent p) {
         // copy the shared list before the first modification
         if (!((AbstractProtoList) p.params).mutable) {
             p.params = AbstractMessage.mutableCopy(p.params);
         }
-
+    }
+
+    public static void addParams(UserEvent p, UserEvent value) {
+        ensureParamsIsMutable(p);
         p.params.add(value);
     }
 
     public static void addAllParams(UserEvent p, Iterable<? extends UserEvent> elements) {
-        if (!((AbstractProtoList) p.params).mutable) {
-            p.params = AbstractMessage.mutableCopy(p.params);
-        }
-
+        ensureParamsIsMutable(p);
         MessageBase.addAll(elements, p.params);
+    }
+
+    public static void setParams(UserEvent p, int index, UserEvent value) {
+        Objects.requireNonNull(value);
+        ensureParamsIsMutable(p);
+        p.params.set(index, value);
+    }
+
+    public static void removeParams(UserEvent p, int index) {
+        ensureParamsIsMutable(p);
+        p.params.remove(index);
     }
 
     public static void clearParams(UserEvent p) {
